Pressing the system back button in the middle of this quiz closes the screen straight away. The points already earned are thrown away and the score screen never opens. A player who wants to stop early has no way to see their result, and an accidental back press loses the whole attempt without any warning. Back should ask first, showing which question the player is on and their score. From there the player can see the score so far, keep playing, or leave without a score as happens today.

Right now the quiz can only reach the score screen through one path. The Next listener checks mQuestionNumber < 10. Once that test fails, it builds an Intent for MainActivity2 and puts Integer.toString(mScore) under "Final_Score_Value". It then starts that screen and calls finish(). The activity does not override onBackPressed, so a back press falls through to the default behaviour and simply finishes. Whatever mScore held is lost, and the player sees nothing.

That is the gap I want to close. A quiz of ten questions is long enough that people stop partway. A stray back tap on the fifth question currently costs the whole run. The activity already tracks everything a summary needs: mScore for correct taps, and mQuestionNumber for progress. So this is a feature that rests on the screen's own state, not on new data.

I will first pull the score-screen launch out of the Next listener into one private method, showFinalScore. It takes the Intent construction, the "Final_Score_Value" extra, startActivity and finish(). The two comments about the string extra and the back stack move with it unchanged. The Next listener's else branch then only calls that method. Duplicating the Intent code in a second place would invite the two copies to drift. For example, one copy could end up sending the score as an int and the receiving screen would read nothing. One method keeps the key and the string form in a single spot, and the behaviour of the tenth Next press stays identical.

Next comes an onBackPressed override that opens an AlertDialog from androidx.appcompat.app, the same library the activity's base class comes from. It gets one new import for it and one for android.content.DialogInterface, whose OnClickListener the buttons need. The dialog has three choices.

The positive button, "See score", calls showFinalScore, so an early stop reaches MainActivity2 the same way a completed quiz does. The neutral button, "Exit", calls DiverseQuiz_Quiz15_Activity.super.onBackPressed(). That keeps today's plain exit available to anyone who really wants to leave without a result. The negative button, "Keep playing", passes a null listener, which just dismisses the dialog. A cancel by tapping outside the dialog or pressing back again does the same thing, since AlertDialog is cancelable by default.

I considered finishing straight to the score screen on back, with no dialog. That would take away the simple way out and surprise anyone used to back meaning leave. I also looked at wiring the unused mButtonQuit field. But nothing in this activity knows a view id for it, and guessing a layout id is not something I want to rest a feature on. The back button always exists, so it is the reliable trigger.

The message needs care because of how the counter works. updateQuestion reads mQuestionNumber and then increments it, so while the question at index k is on screen the field already holds k + 1. That makes mQuestionNumber exactly the 1-based position of the visible question, and I can print it directly. Take the fourth question with three correct taps: today a back press finishes and the 3 is discarded. With the new code the dialog says "You are on question 4 of 10 with a score of 3.", and "See score" sends "3" to MainActivity2. On the last question the field is 10, so the message reads "question 10 of 10". That matches the same bound the Next and choice handlers use. The 10 in the text is the same hard-coded total those handlers compare against, so it stays consistent with them.

One edge case is the 800 ms Runnable posted by Next. If the player presses Next and then back within that window, the dialog appears while the Runnable is pending. "Keep playing" lets it run normally and load the next question. The message may then show the old position for a moment, which is harmless.

If "See score" finishes the activity first, the Runnable probably still fires and writes to the views of a finishing activity. mQuestionNumber stays within the bank's range there, because Next only posts while it is below 10. Nothing reads the result afterwards, so I am leaving that alone rather than adding cancellation for a case with no visible effect.

The interstitial listener is untouched. If an ad shows over the dialog, the dialog is still there once the ad closes. The score screen keeps receiving a string extra under the same key, so MainActivity2 needs no change. InsideMoreQuiz only launches this class by name, so opening the quiz works as before. I will also update the header comment so it mentions the back-press choice.

A test should pin down a few things. First, pressing back on a fresh quiz shows question 1 with a score of 0. Second, after one correct tap and two Next presses the dialog reports question 3 with a score of 1, and "See score" starts MainActivity2 with "Final_Score_Value" equal to "1" and finishes the quiz. Third, "Exit" finishes without starting MainActivity2. Fourth, "Keep playing" leaves mQuestionNumber and mScore unchanged. Finally, a Next press on the tenth question still opens the score screen exactly as before.

@@ -5,11 +5,13 @@
  * button text with mAnswer: a match disables that button, raises mScore and shows a custom toast,
  * while any other result turns the button red. The Next handler loads the following question after
  * a short delay until ten have been shown, then passes the score as a string extra to
- * MainActivity2 and finishes. mQuestionNumber, mAnswer and mScore are the state shared by all
- * handlers.
+ * MainActivity2 and finishes. Pressing back mid-quiz asks whether to see the score earned so
+ * far, keep playing or leave without a score. mQuestionNumber, mAnswer and mScore are the state
+ * shared by all handlers.
  */
 package govt.exams.preparations.quiz_activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -494,19 +497,53 @@
                 }
                 else{
 
-                    // The score travels as a string under the key "Final_Score_Value", so the
-                    // receiving screen must read it as a string extra.
-                    Intent scoreintent = new Intent(DiverseQuiz_Quiz15_Activity.this, MainActivity2.class);
-                    scoreintent.putExtra("Final_Score_Value",Integer.toString(mScore));
-                    startActivity(scoreintent);
-                    // Finishing removes the quiz from the back stack, so going back from the score
-                    // screen does not return to a completed quiz.
-                    finish();
+                    // Ten questions have been loaded, so the quiz ends with the full score.
+                    showFinalScore();
 
                 }
             }
         });
 
+    }
+    /**
+     * Opens the score screen with the current mScore and closes the quiz. Used by the Next button
+     * after the tenth question and by the back-press dialog when the player stops early.
+     */
+    private void showFinalScore() {
+        // The score travels as a string under the key "Final_Score_Value", so the
+        // receiving screen must read it as a string extra.
+        Intent scoreintent = new Intent(DiverseQuiz_Quiz15_Activity.this, MainActivity2.class);
+        scoreintent.putExtra("Final_Score_Value",Integer.toString(mScore));
+        startActivity(scoreintent);
+        // Finishing removes the quiz from the back stack, so going back from the score
+        // screen does not return to a completed quiz.
+        finish();
+    }
+
+    /**
+     * Asks before leaving mid-quiz instead of dropping the score silently. mQuestionNumber already
+     * points past the question on screen, so it equals that question's 1-based position.
+     */
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave quiz?")
+                .setMessage("You are on question " + mQuestionNumber + " of 10 with a score of " + mScore + ".")
+                .setPositiveButton("See score", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFinalScore();
+                    }
+                })
+                .setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the plain exit that leaves without opening the score screen.
+                        DiverseQuiz_Quiz15_Activity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep playing", null)
+                .show();
     }
     /**
      * The isLoaded check keeps show from being called before an ad is ready; the onAdLoaded
